The remote application search can only filter on one status at a time. A worklist that should show, for example, both pending and in-progress applications has to run the search once per status and merge the results itself. Searches should accept several statuses at once. The existing single-status field must keep working. Query code should also have one place to learn the full set of statuses to match, with blanks and repeats dropped. The new criterion should also show up when the search object is printed, so logged searches stay complete.

Today the bean carries `status` as a single String. It is stored as given by the setter and the full constructor. The class has no way to express "any of these statuses". The same class already solves this problem for examination types: next to the single `examineType` there is a `String[] examineTypes`, described as a collection of examination types. Status is the same kind of filter, and a status list is just as natural for a worklist. So the gap is a missing multi-value counterpart for status.

I want to mirror the existing pattern. That means a public `statuses` array field declared right after `status`, with a Chinese doc comment in the same style ("状态集合"), and a plain getter and setter. Like `getExamineTypes` and `setExamineTypes`, they hand the array reference through without copying. The class openly documents that behaviour for examineTypes, and a second convention for the same kind of field would only confuse callers.

Having two fields raises the question of how they combine. A caller may set only `status`, only `statuses`, or both. I don't want every piece of query code to repeat that logic. So I add one method that resolves the effective set. It puts `status` first when it is non-null and non-empty, then the entries of `statuses` in order. It skips null and empty entries, and skips values already taken. I name it `resolveStatuses` rather than `getSomething`. This bean is probably bound from request bodies and possibly written back out, and a getter-shaped name would quietly add a derived property to any bean-based serialization. Its result is always a fresh array, never the stored one, so callers may modify it freely. An empty result means "no status filter".

I considered the alternative of folding `status` into `statuses` inside `setStatus`. I reject it. It would change what `getStatus` and the existing field mean, and any direct field write would bypass it anyway. The resolving method leaves both fields exactly as the caller set them. It also needs no new constructor argument. The twelve-argument constructor already has ten String parameters in a row, and it stays as it is, so `statuses` starts as null there and after the no-argument constructor.

Two examples. With `status` = "1" and `statuses` = {"2", "1", ""}, the present code can only filter on "1". The new method returns {"1", "2"}: "1" comes from `status`, "2" from the array, the repeated "1" is dropped, and the empty entry is skipped. With both fields null, the result is an empty array, and the search behaves as it does today with no status set.

On the implementation, I size a working array as one slot for `status` plus the length of `statuses`. I fill it with a simple linear duplicate check, since status lists are tiny, and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I use the same import in `toString`, which gains a `statuses=` entry printed with `Arrays.toString`, placed right after `status`. A null array prints as null there. The comment above `toString` currently says it prints every String field and leaves out pageType and examineTypes. It must now also mention the array it prints, while still naming the two fields that stay out.

Edge cases worth a test: `statuses` containing only nulls and empties with `status` unset should give an empty array. An empty-string `status` must not appear in the result. Order must follow `status` first, then array order. Modifying the returned array must leave `statuses` untouched. Setting the array through the setter and then changing an element should show through `getStatuses`, matching the examineTypes behaviour. And the existing constructor and single-status setter must still produce a resolved list of exactly that one status.

Nothing else changes for current callers. `getStatus`, `setStatus`, the constructor and all other fields keep their behaviour. The only output difference they could notice is the extra `statuses` entry in the `toString` text.

@@ -9,6 +9,7 @@
 package cn.galnefen.jdproject.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RemoteApplySearch implements Serializable {
 
@@ -46,6 +47,10 @@
      * 状态
      */
     public String status;
+    /**
+     * 状态集合
+     */
+    public String[] statuses;
     /**
      * 请求科室
      */
@@ -127,6 +132,45 @@
         return status;
     }
 
+    /**
+     * Returns the stored array itself rather than a copy, like getExamineTypes.
+     */
+    public String[] getStatuses() {
+        return statuses;
+    }
+
+    /**
+     * Returns the statuses a search should match: status first when it is set, then the entries
+     * of statuses in order. Null and empty entries and repeats are skipped, and the result is a
+     * new array, so an empty array means no status filter.
+     */
+    public String[] resolveStatuses() {
+        int max = 1 + (statuses == null ? 0 : statuses.length);
+        String[] merged = new String[max];
+        int count = 0;
+        if (status != null && !status.isEmpty()) {
+            merged[count++] = status;
+        }
+        if (statuses != null) {
+            for (String candidate : statuses) {
+                if (candidate == null || candidate.isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (merged[i].equals(candidate)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    merged[count++] = candidate;
+                }
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
     public String getStudyTimeEnd() {
         return studyTimeEnd;
     }
@@ -181,6 +225,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Keeps the caller's array reference, like setExamineTypes.
+     */
+    public void setStatuses(String[] statuses) {
+        this.statuses = statuses;
     }
 
     public void setStudyTimeEnd(String studyTimeEnd) {
@@ -220,7 +271,8 @@
     @Override
     public String toString() {
         // Prints every String field as name='value'. A null field prints as 'null' inside the
-        // quotes, so it looks the same as the text "null". pageType and examineTypes are left out.
+        // quotes, so it looks the same as the text "null". statuses prints as a bracketed list,
+        // or null when unset. pageType and examineTypes are left out.
         return "RemoteApplySearch{" +
                 "hospitalCode='" + hospitalCode + '\'' +
                 ", patientId='" + patientId + '\'' +
@@ -230,6 +282,7 @@
                 ", studyTimeStart='" + studyTimeStart + '\'' +
                 ", studyTimeEnd='" + studyTimeEnd + '\'' +
                 ", status='" + status + '\'' +
+                ", statuses=" + Arrays.toString(statuses) +
                 ", requestDept='" + requestDept + '\'' +
                 ", diagnosisStatus='" + diagnosisStatus + '\'' +
                 ", sourceHospitalCode='" + sourceHospitalCode + '\'' +
